The message bottom sheet opens when its state receives a message, but only the action button ever closes it. If the holder's message is reset to null from elsewhere, the sheet stays open with blank texts. Tapping the button again while the sheet slides away runs the callback again, and a follow-up message set by the callback can be wiped. Make the sheet follow its state: null closes it with the old texts kept until it is hidden, each message is acted on once, and a follow-up message stays. The message may become null as soon as the callback returns.

The composable follows its state in one direction only. `LaunchedEffect(message)` calls `bottomSheetState.show()` when the message is non-null and does nothing when it is null. The only `hide()` call sits in the button's click handler. The holder is shared, so any code that has it can assign null, and that is the natural way to say that the message is no longer relevant.

With the present lines, suppose the sheet is open with the title "Photo rejected" and other code sets `messageState.value` to null. The effect restarts and skips its branch, so the sheet stays up. The content reads the same `message`, so the title becomes "", the description becomes "", and the button receives null for both its text and its icon. The user is left with an empty sheet that still has a working button.

The click handler has two further problems with the same root. It launches a coroutine that calls `onActionClick()`, waits for `hide()` and only then assigns null. The button has `enabled = true` throughout, so a second tap that lands during the hide launches a second coroutine and runs the callback again. For a callback that navigates or starts a request, that is a visible fault.

The other problem is the unconditional null at the end. If the callback sets a follow-up message B, the effect calls `show()` for B while the click coroutine is calling `hide()`. Which one wins depends on how the sheet state arbitrates between them, but if `hide()` returns normally, the next line wipes B. Similarly, if the callback navigates away and the composable leaves the composition, the coroutine scope is cancelled. The null assignment may then never run, and the shared holder keeps a message that has already been handled.

All of this comes from the click handler doing the hiding itself and using the message both as the request and as the visible content. I want the effect to own both directions: a non-null message shows the sheet and null hides it. The handler then only runs the callback and clears the message. It no longer needs a coroutine, so `rememberCoroutineScope` and the `launch` import go away.

Once null means "hide", the content cannot read `message` directly, because the texts would blank at the start of the animation. The present code avoids that on a tap by clearing last, and I have to keep that quality. So I keep a remembered `shownMessage` for the title, description, button text and icon. The effect sets it before `show()` and clears it only after `hide()` has returned. Its initial value is the current message, so a message that is already set at first composition is available to the content straight away. I let `mutableStateOf(message)` infer the type, which avoids naming the message class here.

A smaller alternative is to add a `hide()` branch to the effect and leave the handler alone. That would close the sheet on null, but the content would go blank while it closes, and the repeated tap and the lost follow-up would remain. Disabling the button after the first tap is another option, but it would probably change the button's look during the animation, and it does nothing for the follow-up. Checking the message inside the handler covers both cases without a visual change.

The handler takes the current message into `clickedMessage` and does nothing if it is null. Otherwise it calls `onActionClick()` first, so a callback that reads the holder still finds the message there. Afterwards it assigns null only if the message still equals the one that was tapped. For "Photo rejected", the first tap runs the callback once and sets null, the effect starts `hide()`, and the title stays "Photo rejected" until the sheet is gone. A second tap in that time finds null and is ignored. If the callback sets B instead, the comparison fails, B stays in the holder, and the effect puts it into the same sheet.

There are timing differences for callers. The callback now runs directly in the click handler rather than in a launched coroutine, and the message becomes null as soon as the callback returns rather than after the hide. Code that treats null as "the sheet is fully hidden" would notice that, so it has to be named in the request. The order of callback first and hide second stays.

A few edge cases deserve attention. At first composition with no message, `shownMessage` is null, so the effect does not call `hide()` on a sheet that was never opened. If a new message arrives during the hide, the effect restarts, the pending `hide()` is cancelled before `shownMessage` is cleared, and `show()` runs for the new message. If a drag can interrupt `hide()` and leave the sheet up, the button would ignore taps because the message is already null, so that needs checking against the sheet component. Dismissal by a swipe does not reset the message here, before or after this work, so an equal message still needs the null reset first.

A Compose test should pin down the contract through the holder. It should set a message and then null, and check that the sheet hides and that the title is still present while it does. It should tap twice with the clock paused and expect one callback. It should also let the callback set a second message and check that the holder keeps it and that its title appears. A last case should start with a null message and confirm that nothing opens.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet driven by a shared MessageWithActionBtnBottomSheetState. Setting a non-null
- * message opens the sheet, which shows the message's title, description and action button. Tapping
- * the button runs the caller's callback, hides the sheet and resets the message to null, so the
- * same holder can open the sheet again.
+ * message opens the sheet, which shows the message's title, description and action button. Resetting
+ * the message to null hides the sheet, whoever does it, and the last content stays on screen until
+ * the sheet is hidden. Tapping the button runs the caller's callback once and then resets the
+ * message, so the same holder can open the sheet again. If the callback has set another message,
+ * that one is kept and shown in the same sheet.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -14,10 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
-import kotlinx.coroutines.launch
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Spacing
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
@@ -34,18 +37,25 @@
     state: MessageWithActionBtnBottomSheetState,
     onActionClick: () -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val bottomSheetState = rememberMambaBottomSheetState()
     // Reading through the delegate subscribes this composable to messageState, so any assignment,
     // including one from setMessage, recomposes the sheet.
     val message by state.messageState
+    // What the sheet displays. It outlives a reset of the message, so that the title and the
+    // description do not go blank while the sheet is still on screen.
+    var shownMessage by remember { mutableStateOf(message) }
 
     // The effect is keyed on the message, so it restarts only when the message changes by
-    // equality. A null message leaves the sheet as it is, so showing an equal message again first
-    // needs the null reset.
+    // equality, and showing an equal message again first needs the null reset. A message that
+    // arrives during hide() cancels it and shows the sheet again with the new content.
     LaunchedEffect(message) {
-        if (message != null) {
+        val newMessage = message
+        if (newMessage != null) {
+            shownMessage = newMessage
             bottomSheetState.show()
+        } else if (shownMessage != null) {
+            bottomSheetState.hide()
+            shownMessage = null
         }
     }
 
@@ -53,7 +63,7 @@
         Spacer(modifier = Modifier.height(Spacing.spacing32Compact))
 
         Text(
-            text = message?.title ?: "",
+            text = shownMessage?.title ?: "",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Spacing.spacing16Compact),
@@ -67,7 +77,7 @@
         Spacer(modifier = Modifier.height(Spacing.spacing24Compact))
 
         Text(
-            text = message?.description ?: "",
+            text = shownMessage?.description ?: "",
             modifier = Modifier
                 .padding(horizontal = Spacing.spacing16Compact),
             color = MambaTheme.colors.text.primary,
@@ -79,21 +89,23 @@
 
         primaryAccentButton(
             onClick = {
-                coroutineScope.launch {
-                    // The callback runs first, then hide() is awaited, and only then is the
-                    // message cleared. Clearing it earlier would blank the title and description
-                    // while the sheet is still on screen.
+                // A null message means that the sheet is already closing, so the tap is ignored.
+                val clickedMessage = message
+                if (clickedMessage != null) {
                     onActionClick()
-                    bottomSheetState.hide()
-                    state.messageState.value = null
+                    // The callback may have set a follow-up message, which must stay. Otherwise
+                    // the reset makes the effect above hide the sheet.
+                    if (message == clickedMessage) {
+                        state.messageState.value = null
+                    }
                 }
             },
             modifier = Modifier
                 .padding(horizontal = Spacing.spacing16Compact)
                 .fillMaxWidth(),
             size = ComponentSize.LARGE,
-            text = message?.actionName,
-            icon = message?.actionIconRes,
+            text = shownMessage?.actionName,
+            icon = shownMessage?.actionIconRes,
             enabled = true
         )
 
